The packages monitor service test repeats the same few expressions over and over. It names changed packages through the shadow package manager one call at a time. It spells out the same preference keys and app row texts inline more than once. It checks rows in three different ways. It also waits twice for the stored sequence number, but only the second wait is checked, so a first wait that never succeeds goes unnoticed. The test should read as the steps it describes, check every wait, and check each package's rows the same full way.

The single test walks through two phases. First it runs the service once and checks that two changed packages each end up as one app row. Then it creates a long-lived service with the background setting on, feeds it batches, and waits for the stored sequence number before checking rows and the stop behaviour. Each of those steps is written out in full every time it happens. Naming a changed package is always `shadowOf(app.getPackageManager()).addChangedPackage(n, name)`, and batch 0 takes two nearly identical lines for its two packages. Waiting for the sequence number is always `Fixtures.idleUntil(() -> ApplicationPreferences.getInteger(app, "changed-packages-sequence-number", 0) == n)`, with the key as a literal. The background preference key appears twice as a literal, and the row text "-1:null:1.0.1:1:-1" also appears twice, while "-2:null:1.0.1:1:-1" appears once.

The repetition is more than cosmetic, because it has already let the copies drift apart. The wait for 3 is wrapped in `assertTrue`, but the wait for 2 is not. `Fixtures.idleUntil` returns a boolean, and the test throws away its result in the first call. Suppose the service only ever stores 1 after the batch-1 read. The present test carries on, adds batch 2, sends the broadcast, and then fails on the wait for 3, or on a row check. The failure then points at the broadcast step, even though the fault is the first read. The row checks have drifted in the same way. The first two compare the full list with `Arrays.asList(...)`. The later check on the updated package only compares `size()` with 1. The check on the late package takes `get(0)`, which says nothing about extra rows.

I want one helper for each repeated step, so that every use behaves the same. A `change(sequenceNumber, packageNames...)` helper loops over the names and adds each to the given batch, in the order given. Batch 0 then becomes `change(0, "com.example.installed", "com.example.updated")`. The shadow package manager receives the same two calls in the same order as today. An `awaitSequenceNumber(n)` helper always asserts the result of `Fixtures.idleUntil`, and its message names the number it was waiting for. An `assertOnlyRow(packageName, row)` helper compares the package's full row list with a one-element list. The preference keys and the two row texts become private constants, so each literal is written once.

I considered a smaller step: keep the inline calls and just add the missing `assertTrue` on the first wait. That fixes the one gap but leaves the pattern that produced it. The next batch someone adds to this test would again be a copy of whichever line they happened to start from. I also considered splitting the test into two methods, one for the single run and one for background listening. But the second phase depends on state the first phase leaves behind: the -2 row of the updated package and batch 0 already read. Splitting would mean duplicating that setup, which works against the point of the change.

The row helper tightens two checks, and I need to make sure that is what the test means. For the updated package, the comment says batch 1 names it again yet it is not handed on twice. Its row was written as "-2:null:1.0.1:1:-1" in the first phase, and its install and update times do not change afterwards. So the expected list is still exactly that one row, and asserting the full list states the comment's claim precisely. Today, if that single row were rewritten to "-1:null:1.0.1:1:-1", `size()` would still be 1 and the test would pass. With the helper it fails. For the late package, installed with both times at 0, the present `get(0)` check would pass even with a second duplicate row. The helper rejects that. Both are sharpenings; no check becomes looser.

The edge cases of the new helpers are small. `change` with a single name behaves exactly like the old single call, as for batches 1 and 2. The lambda in `awaitSequenceNumber` captures the method parameter, which is effectively final, so it compiles like the inline version. Because `assertTrue` is already statically imported from JUnit's `Assert`, the overload that takes a message is available without a new import. The expected values stay 2 and 3, so the comment about awaiting 2 after batch 1 and 3 after batch 2 remains true.

Nothing outside this test class uses these private helpers or constants. The preference keys keep their exact text, because the service probably reads them under those names. That includes "changed-packages-sequence-number" and "run-packages-monitor-service-in-background". Changing their spelling would break the link between the test and the service, so the constants hold the same strings. The key "apps-backup-service-enabled" is used only once, so it stays inline.

The install helper and the stop checks at the end do not need to change. The calls to `isStoppedBySelf` and the final `destroy` read clearly already. The only change near them is that the switch-off line now uses the background key constant. The statements outside the repeated steps keep their order: the service run, the creation of the controller, and the broadcast. So the timing the test relies on is the same as today.

After this, the test still checks everything it checks now. Both sequence-number waits fail loudly at the step that went wrong. Every package's rows are checked as the full list they should be.

@@ -32,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackagesMonitorServiceTest {
+	private static final String SEQUENCE_NUMBER_KEY = "changed-packages-sequence-number";
+	private static final String BACKGROUND_KEY = "run-packages-monitor-service-in-background";
+	// Rows of a package installed once and of a package updated after its first install.
+	private static final String INSTALLED_ROW = "-1:null:1.0.1:1:-1";
+	private static final String UPDATED_ROW = "-2:null:1.0.1:1:-1";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -46,36 +52,52 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** Names the given packages, in order, as changed in the batch with the given sequence number. */
+	private void change(int sequenceNumber, String... packageNames) {
+		for (String packageName : packageNames) {
+			shadowOf(app.getPackageManager()).addChangedPackage(sequenceNumber, packageName);
+		}
+	}
+
+	/** Waits until the service has stored the given sequence number, and fails if it never does. */
+	private void awaitSequenceNumber(int sequenceNumber) {
+		assertTrue("sequence number " + sequenceNumber, Fixtures.idleUntil(() -> ApplicationPreferences.getInteger(app, SEQUENCE_NUMBER_KEY, 0) == sequenceNumber));
+	}
+
+	/** Checks that the package has exactly the one given app row. */
+	private void assertOnlyRow(String packageName, String row) {
+		assertEquals(Arrays.asList(row), Fixtures.appRows(app, packageName));
+	}
+
 	@Test
 	public void changedPackagesAreHandedOnOnceAndTheServiceListensAsTheSettingSays() throws Exception {
 		ApplicationPreferences.putBoolean(app, "apps-backup-service-enabled", true);
 		install("com.example.installed", 1000L, 1000L);
 		install("com.example.updated", 1000L, 5000L);
-		shadowOf(app.getPackageManager()).addChangedPackage(0, "com.example.installed");
-		shadowOf(app.getPackageManager()).addChangedPackage(0, "com.example.updated");
+		change(0, "com.example.installed", "com.example.updated");
 		Fixtures.runService(PackagesMonitorService.class, null);
 		// The package whose first install and last update times match gets -1 as its first field,
 		// and the one updated later gets -2.
-		assertEquals(Arrays.asList("-1:null:1.0.1:1:-1"), Fixtures.appRows(app, "com.example.installed"));
-		assertEquals(Arrays.asList("-2:null:1.0.1:1:-1"), Fixtures.appRows(app, "com.example.updated"));
+		assertOnlyRow("com.example.installed", INSTALLED_ROW);
+		assertOnlyRow("com.example.updated", UPDATED_ROW);
 
 		// In the background it keeps listening: an install broadcast makes it read the changes
 		// again, and the update it has handed on already isn't handed on twice.
-		ApplicationPreferences.putBoolean(app, "run-packages-monitor-service-in-background", true);
+		ApplicationPreferences.putBoolean(app, BACKGROUND_KEY, true);
 		install("com.example.late", 0L, 0L);
-		shadowOf(app.getPackageManager()).addChangedPackage(1, "com.example.updated");
+		change(1, "com.example.updated");
 		ServiceController<PackagesMonitorService> controller = Robolectric.buildService(PackagesMonitorService.class).create();
 		// Once batch 1 is added the stored number is awaited at 2; once batch 2 is added below, it
 		// is awaited at 3.
-		Fixtures.idleUntil(() -> ApplicationPreferences.getInteger(app, "changed-packages-sequence-number", 0) == 2);
-		shadowOf(app.getPackageManager()).addChangedPackage(2, "com.example.late");
+		awaitSequenceNumber(2);
+		change(2, "com.example.late");
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.late")));
-		assertTrue(Fixtures.idleUntil(() -> ApplicationPreferences.getInteger(app, "changed-packages-sequence-number", 0) == 3));
-		// Batch 1 named the updated package again, yet it still has only one row.
-		assertEquals(1, Fixtures.appRows(app, "com.example.updated").size());
-		assertEquals("-1:null:1.0.1:1:-1", Fixtures.appRows(app, "com.example.late").get(0));
+		awaitSequenceNumber(3);
+		// Batch 1 named the updated package again, yet it still has only its one row.
+		assertOnlyRow("com.example.updated", UPDATED_ROW);
+		assertOnlyRow("com.example.late", INSTALLED_ROW);
 		assertFalse(shadowOf(controller.get()).isStoppedBySelf());
-		ApplicationPreferences.putBoolean(app, "run-packages-monitor-service-in-background", false);
+		ApplicationPreferences.putBoolean(app, BACKGROUND_KEY, false);
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		controller.destroy();
 	}
